When a form filling arrives with a null in its values array, or with a value that has no id, that entry is kept like a real answer and handed on to the code that matches answers to form fields. Such entries belong to no field and can spoil an otherwise good filling. Leave them out on reading, and keep all other answers in order.

Today Jackson fills the public values field directly from the array, so the list holds whatever the server sent. A JSON null in the array becomes a null element, and an object without an id becomes an entry whose id is null, because id is a boxed Integer. Nothing here separates those from real answers. DocumentListFragment and SurveyFragment both pass the list to FormFillingValueUtils.makeMapFromFormFillingValues, which loops over it to build a Map<Integer, String>. A null element probably fails there with a NullPointerException, and an entry without an id probably lands under a null key, where a second one overwrites the first. I still have to check that helper's body, but neither outcome is useful.

Take the array [{"id":3,"value":"x"},null,{"value":"y"}]. At present values has three elements: the entry with id 3, a null, and an entry with a null id. With the new setter it has one, the entry with id 3. For [{"value":5}] the list has one entry with a null id today and is empty afterwards. An array in which every entry has an id gives the same entries in the same order as before.

I want the check where the list is read, so that both fragments receive clean data without each of them filtering. It cannot sensibly live in FormFillingValue: an entry cannot remove itself from the list that holds it, and throwing from there would lose the whole filling over one bad answer. A setter for the whole list runs once Jackson has read every entry, so it also does not matter whether id comes before or after value inside an object. Turning id into a primitive would be worse, since a missing id would become 0 and could no longer be told from a real one.

The JsonProperty annotation moves from the field to setValues, so the same JSON name now leads through the filter. The field stays public with its name and type, so code that reads formFilling.values compiles as before. Code that assigns the field directly bypasses the filter, which is acceptable because the bad entries come from incoming JSON. I deliberately keep a null list null: whether an absent or null list should count as an empty one is a separate question, and answering it here would change what callers see. The comment on id should also say what a null id now leads to.

A test should read a filling with the mixed array above and expect only id 3, then one with nothing but unusable entries and expect an empty list, not null. It should also pin that several valid entries keep their order, that an entry with an id but a null value survives, since a blank answer still belongs to a field, and that a null list remains null.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonProcessingException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.jalraro.eorder2.util.Utils;
@@ -34,8 +35,28 @@
     @JsonProperty(JSON_FIELD_FORM_USER_ID)
     public String userId;
 
+    public List<FormFillingValue> values;
+
+    /**
+     * Stores the incoming values without the entries that belong to no form field: a JSON null in
+     * the array, or an entry whose id is missing or null. The other entries keep their order.
+     */
     @JsonProperty(JSON_FIELD_FORM_FILLING_VALUES)
-    public List<FormFillingValue> values;
+    public void setValues(List<FormFillingValue> values) {
+        // A JSON null in place of the whole array stays a Java null, distinct from an empty list.
+        if (values == null) {
+            this.values = null;
+        } else {
+            List<FormFillingValue> usableValues = new ArrayList<FormFillingValue>(values.size());
+            for (FormFillingValue value : values) {
+                // An entry with an id but no value is kept, it is a blank answer to a known field.
+                if (value != null && value.id != null) {
+                    usableValues.add(value);
+                }
+            }
+            this.values = usableValues;
+        }
+    }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class FormFillingValue {
@@ -45,7 +66,7 @@
 
         /**
          * Because this is a boxed Integer, a missing id stays null instead of becoming 0 as in
-         * FormFilling's values.
+         * FormFilling's values. That null is how setValues recognises an entry to leave out.
          */
         @JsonProperty(JSON_FIELD_ID)
         public Integer id;
